The generated API documentation for Loc covers only five of the eight routes. Search, create and edit carry nothing except their route, so someone working from the documentation cannot learn that they exist or how they relate to list, save and update. All eight routes should be documented under the Loc tag, each new entry with a summary, the API key requirement and a success response. Where request parameters or response keys are not specified, the entry should say so, and readers should be able to tell create from save and edit from update. Request handling must not change.

The opening comment of the file states the gap plainly: five routes, namely list, show, save, update and delete, carry OpenAPI annotations, while search, create and edit carry only their @JsonMethod route. The comments on those three methods repeat it. A tool that builds documentation from @Operation therefore has nothing to work with for three of the eight routes, even though each has a real path, such as /loc/search, and a real method behind it.

This matters most because of how the names pair up. Create sits next to save, and edit sits next to update. A reader who sees only save and update in the documentation, and then meets /loc/create in some client, has no way to tell whether it is a synonym, an older form or something else. The present comment on createLoc says the difference lies in createByType and saveByType, which helps a maintainer but never reaches a consumer of the API.

The cause is simple absence. Nothing in the handler prevents these routes from being described; they were just never given the annotations. The difficulty is deciding what can be said truthfully. The header comment says the checks, parameter handling and response shape of every route come from the crud helper, and that the handler does no parsing of its own. So the handler can vouch for the path, the entity and the place of each route among its neighbours, but not for query parameter names.

I therefore want entries that are complete where the handler has knowledge and openly incomplete where it does not. Each of the three gets an @Operation with a summary and the Loc tag, a @SecurityRequirement naming APIKeyAuth, and an @ApiResponse for 200 that declares an application/json body of type object. The operation description then says outright that the request parameters and the keys of the returned object are not described. A reader learns that the route exists and also learns where the documentation stops.

The tempting alternative is to fill in the details by analogy. Search probably accepts paging values like list does, and edit probably needs an id. Its response may well resemble that of update too. But an invented parameter in published documentation is worse than a missing one, because client code gets generated from it. If someone later reads searchAllOfType and editByType and writes the exact parameters down, they can replace the cautionary sentence with facts. Until then I prefer the sentence.

For the same reason I do not use LocListResponse as the search response schema. It would look natural next to list, and it may even be correct, but nothing on searchLoc establishes it: the method returns Object, and its comment says only that the request parameters are defined by searchAllOfType. A bare object schema is the weaker claim. That the body is a JSON object at all, rather than an array, is itself an inference from the way the handler's results are described, and it still has to be checked against the helper for these three.

The descriptions can do something useful without guessing, which is to point readers to the route that is described in full. Search refers to /loc/list for paging by offset, max and order. Create refers to /loc/save for storing a Loc sent as a request body, and edit refers to /loc/update for changing one that way. These statements hold whatever createByType and editByType turn out to do, because each is about the other route and makes no claim about the one being annotated.

The pointer should work in both directions. Save and update today have only a summary, the POST method and the tag in their @Operation, and a summary of "Save Loc" will not separate it from "Create Loc" once the two appear side by side. So both gain a short description too: save stores the Loc in the request body and is separate from /loc/create, and update applies the request body to the Loc that id refers to and is separate from /loc/edit. Their summaries, methods and tags keep their current values.

I leave the HTTP method unset on the three new entries. Save and update declare POST explicitly, but nothing on createLoc or editLoc indicates which methods their paths accept. A documentation generator will probably apply its own default when the attribute is empty, so it is worth looking at the generated output to see what appears there. If the default is misleading for create or edit, the right value should come from the dispatcher and not from a guess made in this handler.

Take /loc/search as an example. Under the present lines the only annotation on searchLoc is @JsonMethod with the value "/loc/search", so a generator looking for an operation finds no summary, no tag and no response. Under the new lines it finds the summary "Search Loc", the tag "Loc", the APIKeyAuth requirement, and a 200 response whose application/json schema has type "object". It finds no parameters, and the description explains why. The route value itself is the same string in both cases.

Take /loc/create and /loc/save together as a second example. Today the first yields nothing, and the second yields the summary "Save Loc" with method "POST" and no explanatory text in its operation. Afterwards the first yields "Create Loc" with a sentence directing anyone who wants to store a Loc to /loc/save, and the second says that it stores the Loc in its request body and is a separate route from /loc/create. A reader who lands on either one can find the other.

Request handling should be untouched, since only annotations and comments are involved: no signature or route value changes, and JsonMethodRegistry still constructs the handler as new LocHandler(core, crud). The security annotation documents a requirement and does not enforce one; the checks still come from the crud helper. The one visible effect is that three more operations appear in the generated documentation and two gain descriptions. If some stored copy of that documentation is compared during a build, it will need regenerating.

Several comments have to move along with this. The header's count of five annotated routes becomes false, as do the statements that search has no OpenAPI annotations and that create and edit carry only their routes. I want the new wording to keep the distinction that still matters, between routes whose parameters and responses are described and routes whose annotations stop at a bare object. The remark that behaviour differs between createByType and saveByType remains true and stays.

A test can pin this down by reflection without a server or a database session. For every method of the handler that carries @JsonMethod, it should require an @Operation with a non-empty summary and the tag "Loc", plus a 200 @ApiResponse, so a ninth route cannot slip in undocumented. It should also check that the eight route values are unchanged. I would not assert the exact description texts, since they ought to be free to improve. The APIKeyAuth name should match whatever scheme the overall API definition declares, which is best checked on the generated document.

@@ -2,9 +2,10 @@
  * Maps the /loc/... JSON API routes onto generic CRUD operations: each method passes Loc.class and
  * its call arguments unchanged to JsonApiCrudOps. The handler adds no authorization, parsing or
  * state of its own, so the checks, parameter handling and response shape of every route come from
- * the crud helper. Five routes (list, show, save, update and delete) carry OpenAPI annotations
- * that describe their parameters and responses. Search, create and edit carry only their
- * @JsonMethod route.
+ * the crud helper. All eight routes carry OpenAPI annotations. Those of list, show, save, update
+ * and delete describe their parameters and responses. Those of search, create and edit stop at a
+ * summary, the security requirement and a bare object response, and say in the description that
+ * the request parameters and response keys are not described.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -113,10 +114,28 @@
 	}
 
 	/**
-	 * Search has no OpenAPI annotations, so its request parameters are defined only by
-	 * searchAllOfType.
+	 * The request parameters of search are defined only by searchAllOfType. The OpenAPI
+	 * annotations therefore list none, and the description says so and points to list.
 	 */
 	@JsonMethod(value = "/loc/search")
+	@Operation(
+			summary = "Search Loc",
+			description = "Searches for Loc objects. The request parameters and the keys of the "
+					+ "returned object are not described here. To page through Loc objects by "
+					+ "offset, max and order, use /loc/list.",
+			tags = "Loc"
+	)
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(
+							type = "object"
+					)
+			)
+	)
 	Object searchLoc(final HttpServletRequest request, WebAppAuthenticatedUser auth,
 			WebAppRestrictionEnforcer webAppRestrictionEnforcer, 
 			Session session, List<Runnable> cleanupRunnables)
@@ -165,10 +184,29 @@
 	}
 	
 	/**
-	 * Create carries only its route, while save below is documented as a POST with a Loc request
-	 * body. The difference in behaviour between them lies in createByType and saveByType.
+	 * Create documents no request parameters and only a bare object response, while save below is
+	 * documented as a POST with a Loc request body. The difference in behaviour between them lies
+	 * in createByType and saveByType, so the description here only points readers to save.
 	 */
 	@JsonMethod(value = "/loc/create")
+	@Operation(
+			summary = "Create Loc",
+			description = "Separate from /loc/save. The request parameters and the keys of the "
+					+ "returned object are not described here. To store a Loc sent as the "
+					+ "request body, use /loc/save.",
+			tags = "Loc"
+	)
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(
+							type = "object"
+					)
+			)
+	)
 	Object createLoc(final HttpServletRequest request, WebAppAuthenticatedUser auth,
 			WebAppRestrictionEnforcer webAppRestrictionEnforcer, 
 			Session session, List<Runnable> cleanupRunnables)
@@ -183,6 +221,8 @@
 	@JsonMethod(value = "/loc/save")
 	@Operation(
 			summary = "Save Loc",
+			description = "Stores the Loc sent as the request body. This is a separate route "
+					+ "from /loc/create, which describes no request body.",
 			method = "POST",
 			tags = "Loc"
 	)
@@ -217,9 +257,29 @@
 	}
 
 	/**
-	 * Edit carries only its route; what it reads and returns is defined by editByType.
+	 * What edit reads and returns is defined by editByType. The OpenAPI annotations therefore
+	 * document no request parameters and only a bare object response, and the description points
+	 * readers to update.
 	 */
 	@JsonMethod(value = "/loc/edit")
+	@Operation(
+			summary = "Edit Loc",
+			description = "Separate from /loc/update. The request parameters and the keys of the "
+					+ "returned object are not described here. To change a stored Loc by sending "
+					+ "a Loc as the request body, use /loc/update.",
+			tags = "Loc"
+	)
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(
+							type = "object"
+					)
+			)
+	)
 	Object editLoc(final HttpServletRequest request, WebAppAuthenticatedUser auth,
 			WebAppRestrictionEnforcer webAppRestrictionEnforcer, 
 			Session session, List<Runnable> cleanupRunnables)
@@ -234,6 +294,9 @@
 	@JsonMethod(value = "/loc/update")
 	@Operation(
 			summary = "Update Loc",
+			description = "Updates the Loc that id refers to from the Loc sent as the request "
+					+ "body. This is a separate route from /loc/edit, which describes no "
+					+ "request body.",
 			method = "POST",
 			tags = "Loc"
 	)
